Choosing a delivery app bar callback means knowing its raw index, and those indexes don't match the numbers in the callback names. Index 15 calls noOpCallbackThree, while Zero, One and Two sit at 16, 17 and 18. Anyone who counts up from 15 silently gets a neighbour of the callback they meant.

Callers should be able to ask for an app bar callback by the number in its name, 0 to 3, and get an adapter that calls exactly that one. Any other number should be refused with an IllegalArgumentException. Every existing index must keep calling the target it calls today.

The adapter holds one int and switches on it in invoke, so whoever builds an instance has to know which number belongs to which target. For most of the range that is merely inconvenient. For the delivery app bar it is misleading, because its four targets carry numbers of their own and those numbers disagree with the switch. The case comment says it outright: the cases run Three, Zero, One, Two, and the numbers in the names do not follow the case order.

The likely mistake is easy to work through. Someone who knows that the app bar starts at 15 and wants noOpCallbackZero writes new NoArgCallbackAdapter(15), and invoke returns the result of noOpCallbackThree. Someone who wants noOpCallbackThree counts to 18 and gets noOpCallbackTwo. Every one of the four is off by one place, with the last wrapping to the front, and nothing signals it, since each index is valid and each call returns normally.

Judging by their names, the four callbacks probably do nothing at the moment, so a mix-up is probably harmless in effect today. That does not make the numbering safe to leave alone. Once one of them gains real behaviour, an adapter built with the neighbouring index would run the wrong one, and the call site would look perfectly reasonable. A way to pick by name number removes the translation step where the mistake happens.

The tempting fix is to reorder the cases so that 15 means Zero and 18 means Three. I rule that out because index is public and so is the constructor that takes it, so any code passing 15 to 18 would quietly change target. The numbers have to stay as they are, and the translation has to sit beside them. That is why I add a static factory, forDeliveryAppBar, which takes the number from the callback's name and returns an adapter built through the existing constructor with the right index.

Inside the factory I could compute the index, since 15 + (number + 1) % 4 happens to give 16, 17, 18 and 15 for 0 to 3. It is compact, but it hides the very irregularity that causes the trouble, and it accepts bad input: 4 would wrap round to 16 and come back as Zero. A small switch with four explicit cases reads as a table, and its default branch is a natural place to refuse anything else.

To keep the factory and invoke from drifting apart, I give the four indexes private constants named after their targets: APP_BAR_THREE is 15, APP_BAR_ZERO is 16, APP_BAR_ONE is 17 and APP_BAR_TWO is 18. The case labels in invoke use the same constants, so the pairing of a name with an index is written once. They are compile-time int constants, which makes them legal as case labels. I keep them private because the factory is the entry point I want callers to use, and a second public route to the same four targets would only add surface. The other cases keep their literals, since the stated problem is the app bar's order and nothing beyond it.

With the factory in place, forDeliveryAppBar(0) builds an adapter whose index is 16, and invoking it returns what DeliveryChatAppBarKt.noOpCallbackZero returns. forDeliveryAppBar(3) gives index 15 and reaches noOpCallbackThree. Building directly with 15 still reaches noOpCallbackThree, exactly as now, because the constant behind that label has the value 15 and the return under it is untouched.

Numbers outside 0 to 3 need a deliberate answer. The constructor is lenient: an unknown index falls through to the default in invoke and ends up at OperatorProfileScreenKt.noOpOpenAction. Copying that leniency into the factory would make little sense, because a caller who explicitly asks for an app bar callback should never be handed one from the operator profile. So 4 or -1 throws an IllegalArgumentException with the offending number in its message. The exception comes when the adapter is created, which is closer to the mistake than a later invoke would be. The constructor itself stays lenient, since tightening it would alter what existing callers get.

One confusion the factory could bring is between its argument and an index, as both are plain ints. Passing 16 to the factory is an error under the new rule, which is the better failure, and the Javadoc spells out that 0 there leads to index 16. I also point to the factory from the comment on index, because that is where somebody choosing a raw value would look.

A few comments need to follow. The header should mention the second way to obtain an instance, the overview in invoke should explain why the app bar labels are names while the others are numbers, and the note at the default should say that a bad app bar number does not arrive there through the factory. The existing remark that index 15 calls noOpCallbackThree remains true and stays.

A test should pin the mapping from both sides. Checking the index field of forDeliveryAppBar for 0, 1, 2 and 3 against 16, 17, 18 and 15 covers the translation without depending on what the callbacks return, which matters if they all return the same value. It should also check that -1 and 4 throw, those being the nearest values on either side of the range, and that an adapter built with an index such as 15 through the constructor still carries that index unchanged.

@@ -2,7 +2,9 @@
  * Calls a no-argument target picked by a fixed index. On invoke, each instance calls the matching
  * static function among thirty targets in the chat text input, chats list, outbound, delivery and
  * operator profile screens, and returns its result as is. No argument is passed, so no cast can
- * fail here. The index is final, so an instance always calls the same target.
+ * fail here. The index is final, so an instance always calls the same target. An instance is made
+ * either from a raw index or, for the delivery app bar callbacks, from the number in the name of
+ * the callback.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.component;
 
@@ -22,9 +24,17 @@
 
 // Function0 that dispatches to one of several no-argument callbacks chosen by index
 public final class NoArgCallbackAdapter implements Function0 {
+    // Indexes of the delivery app bar callbacks, named after the number in each target's name. The
+    // values must not change, because the constructor also accepts them as plain numbers.
+    private static final int APP_BAR_THREE = 15;
+    private static final int APP_BAR_ZERO = 16;
+    private static final int APP_BAR_ONE = 17;
+    private static final int APP_BAR_TWO = 18;
+
     /**
      * Values 0 to 28 each map to one target, and 29 and every other value, negatives included, go
-     * to the default.
+     * to the default. The delivery app bar callbacks take 15 to 18 out of name order, so use
+     * {@link #forDeliveryAppBar(int)} to pick one of them by the number in its name.
      */
     public final int index;
 
@@ -32,11 +42,38 @@
         this.index = index;
     }
 
+    /**
+     * Returns an adapter for the delivery app bar callback that has the given number in its name:
+     * 0 for noOpCallbackZero, 1 for noOpCallbackOne, 2 for noOpCallbackTwo and 3 for
+     * noOpCallbackThree. The number is not an index, so 0 here gives an adapter with index 16.
+     *
+     * @param number the number in the callback's name, from 0 to 3
+     * @return a new adapter that always calls that callback
+     * @throws IllegalArgumentException if no app bar callback has that number
+     */
+    public static NoArgCallbackAdapter forDeliveryAppBar(int number) {
+        switch (number) {
+            case 0:
+                return new NoArgCallbackAdapter(APP_BAR_ZERO);
+            case 1:
+                return new NoArgCallbackAdapter(APP_BAR_ONE);
+            case 2:
+                return new NoArgCallbackAdapter(APP_BAR_TWO);
+            case 3:
+                return new NoArgCallbackAdapter(APP_BAR_THREE);
+            // Unlike an unknown index, a wrong number must not end up at another screen's target.
+            default:
+                throw new IllegalArgumentException(
+                        "No delivery app bar callback with number " + number);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Targets are grouped by package. Cases 0 and 1 go to the chat text input, 2 to 6 to the
         // chats screens and cells, 7 to 14 to the delivery screen and its components, 15 to 18 to
-        // the delivery app bar, and 19 onward to the operator profile.
+        // the delivery app bar, and 19 onward to the operator profile. The app bar cases are
+        // labelled with the named indexes that forDeliveryAppBar uses, so the two cannot disagree.
         switch (index) {
             case 0:
                 return ChatTextInputKt.invokeEmptyChatTextInputAction();
@@ -69,14 +106,15 @@
             case 14:
                 return ChatsClickableTextKt.ignoreSecondaryAction();
             // The app bar cases run Three, Zero, One, Two by name, so index 15 calls
-            // noOpCallbackThree. The numbers in the names do not follow the case order.
-            case 15:
+            // noOpCallbackThree. The numbers in the names do not follow the case order, and
+            // forDeliveryAppBar translates from one to the other.
+            case APP_BAR_THREE:
                 return DeliveryChatAppBarKt.noOpCallbackThree();
-            case 16:
+            case APP_BAR_ZERO:
                 return DeliveryChatAppBarKt.noOpCallbackZero();
-            case 17:
+            case APP_BAR_ONE:
                 return DeliveryChatAppBarKt.noOpCallbackOne();
-            case 18:
+            case APP_BAR_TWO:
                 return DeliveryChatAppBarKt.noOpCallbackTwo();
             case 19:
                 return OperatorProfileAppBarKt.noOpAction();
@@ -100,7 +138,8 @@
                 return OperatorProfileScreenKt.noOpContentAction();
             case 28:
                 return OperatorProfileScreenKt.noOpCloseAction();
-            // An unknown index lands here instead of raising an error.
+            // An unknown index lands here instead of raising an error. A wrong app bar number
+            // does not, because forDeliveryAppBar refuses it before an adapter exists.
             default:
                 return OperatorProfileScreenKt.noOpOpenAction();
         }
